The two image attachment renderers, the simple one and the one with gestures, each spell out the same image request and the same placeholder tint rule. The pan limits are likewise written once for the horizontal axis and again for the vertical. Nothing keeps these copies in step, so a change to crossfade, the tint colour or the pan formula can easily reach one and miss the other. Please have each of these rules stated in one place. This is a cleanup only: rendering, tinting, pan limits and the public composables must behave exactly as they do today.

Three rules are written twice here. Both renderers turn the attachment into an ImageRequest with data and crossfade(true), and the two blocks match token for token. Both then compute tint from isSuccess.value with the same if/else, taking placeholderBackground from the chat feed branding. Inside the pan handler, maxPanX and maxPanY share one formula, and clampX and clampY share one clamping expression; only width and height differ.

None of this gives a wrong result today. The weakness is drift. If someone drops the crossfade or picks another tint in the simple renderer, the gesture renderer keeps the old behaviour and nothing complains. There is already a small sign of it: the explanation of what a null attachment does, and of why the painters are tinted, stands only above the simple renderer's blocks. The gesture renderer has the same logic under a bare remark about handling the request with Coil.

I want one private function for each rule. attachmentRequest takes the context and the attachment and returns a nullable ImageRequest. placeholderTint takes the success flag and returns a nullable ColorFilter. clampPan takes one axis's pan, size and constraint together with the scale, and returns the clamped value. The comments about null and tint move to the functions, where they hold for both renderers.

The bolder option is to merge the two AsyncImage calls into one shared composable, since both take a request, a tint and the two painters. I decide against it. The calls sit in renderers with different modifiers and probably different callbacks, so a shared wrapper would need parameters for every difference and would hide more than it saves. Sharing only the values that are truly identical keeps each call readable where it stands.

attachmentRequest stays an ordinary function with the context passed in, because building a request needs nothing else from composition and both callers already have a context to hand. That costs one import, android.content.Context. placeholderTint has to be @Composable, because it reads MaterialTheme.branding, which is resolved from the theme. I read the branding colour only in the branch that needs it, as the present if does, so after a successful load the function returns null without touching the theme. I also leave the request being built on each composition rather than remembering it, since that would be a change of behaviour and not a cleanup.

For the request and the tint, the inputs map straight across. A null attachment gives a null request now, through the safe call, and the function keeps that safe call, so Coil still receives a null model and the error painter is still used. With isSuccess.value false the tint is the placeholderBackground filter, and with true it is null, under both forms; I only turn the condition round so that the not() call goes away.

The pan arithmetic deserves a worked example. Take a width of 1000 with widthConst 1000 and a scale of 2. The present maxPanX is (1000 - 0 / 2) * 1 / 2, which is 500, so a new horizontal offset of 620 is clamped to 500. Take a height of 600 with heightConst 1200 at the same scale: maxPanY is (600 - 300) * 1 / 2, which is 150, and an offset of -200 becomes -150. clampPan evaluates the same expression in the same order, so it returns 500 and -150 as well.

One tempting step is to floor the bound at zero once and then clamp between its negative and itself. Numerically that is the same range, but where the computed bound is negative it would make the lower limit minus zero instead of plain zero. Offset compares those two as different values, so an equal-looking pan could count as a change. I therefore carry over both coerceAtMost(0f) and coerceAtLeast(0f) as they are. They also matter when the constraint is more than three times the size: the formula then goes negative for any scale above 1, and without them coerceIn would get a minimum above its maximum and throw.

The main risk in folding the axes is a swapped argument, because size and constraint are both Int and the compiler would not notice. I keep the parameter order pan, size, constraint, scale, and name x and y in the Offset call so that each line reads as one axis. The pan handler still adds the scaled change first and still returns the old offset when panning is disabled.

A test should pin the two pan examples above, preferably with different width and height figures so that a mix-up of axes shows, plus a scale of 1, where the bound is 0 and any pan collapses to zero. For rendering, it is worth checking in both renderers that a null attachment shows the tinted error painter and that a loaded image carries no tint. As the new functions are private, such tests probably have to go through the composables.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
+import android.content.Context
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -59,22 +60,8 @@
   val context = LocalContext.current
   val imageLoader = context.getImageLoader()
 
-  // A null attachment leaves the model null, which Coil handles as an error, so the error painter
-  // is shown.
-  val request = attachment?.let {
-    ImageRequest.Builder(context)
-      .data(it)
-      .crossfade(true)
-      .build()
-  }
-
-  // Placeholder and error painters are tinted with the branding colour. The tint is removed once a
-  // load succeeds.
-  val tint = if (isSuccess.value.not()) {
-    ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
-  } else {
-    null
-  }
+  val request = attachmentRequest(context, attachment)
+  val tint = placeholderTint(isSuccess.value)
 
   AsyncImage(
     model = request,
@@ -240,19 +227,8 @@
       containerSize.value = size
     }
 
-  // Handle image request with Coil
-  val request = attachment?.let {
-    ImageRequest.Builder(context)
-      .data(it)
-      .crossfade(true)
-      .build()
-  }
-
-  val tint = if (isSuccess.value.not()) {
-    ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
-  } else {
-    null
-  }
+  val request = attachmentRequest(context, attachment)
+  val tint = placeholderTint(isSuccess.value)
 
   AsyncImage(
     model = request,
@@ -268,6 +244,22 @@
     colorFilter = tint,
   )
 }
+
+// Build the Coil request. A null attachment gives a null model, which Coil handles as an error, so
+// the error painter is shown.
+private fun attachmentRequest(context: Context, attachment: Any?): ImageRequest? =
+  attachment?.let {
+    ImageRequest.Builder(context)
+      .data(it)
+      .crossfade(true)
+      .build()
+  }
+
+// Placeholder and error painters are tinted with the branding colour. The tint is removed once a
+// load succeeds.
+@Composable
+private fun placeholderTint(isSuccess: Boolean): ColorFilter? =
+  if (isSuccess) null else ColorFilter.tint(MaterialTheme.branding.chatFeed.placeholderBackground)
 
 // Handle zoom gesture
 private fun handleZoom(
@@ -296,19 +288,20 @@
     // Multiplying by scale turns it back into translation pixels.
     val newOffset = offset + (offsetChange * scale)
 
-    // Compute pan bounds for x and y
-    val maxPanX = (size.width - (widthConst - size.width) / 2f) * (scale - 1) / 2f
-    // Same bound for the vertical axis, using the container height and heightConst.
-    val maxPanY = (size.height - (heightConst - size.height) / 2f) * (scale - 1) / 2f
-
     // Clamp pan to ensure it stays within bounds
-    val clampX = newOffset.x.coerceIn((-maxPanX).coerceAtMost(0f), maxPanX.coerceAtLeast(0f))
-    val clampY = newOffset.y.coerceIn((-maxPanY).coerceAtMost(0f), maxPanY.coerceAtLeast(0f))
-
-    Offset(clampX, clampY)
+    Offset(
+      x = clampPan(newOffset.x, size.width, widthConst, scale),
+      y = clampPan(newOffset.y, size.height, heightConst, scale),
+    )
   } else {
     offset
   }
+}
+
+// Clamp the pan of one axis to the bound that the current scale allows
+private fun clampPan(pan: Float, size: Int, constraint: Int, scale: Float): Float {
+  val maxPan = (size - (constraint - size) / 2f) * (scale - 1) / 2f
+  return pan.coerceIn((-maxPan).coerceAtMost(0f), maxPan.coerceAtLeast(0f))
 }
 
 // Handle rotation gesture
